A bug's date can only be filled from the compact XML-RPC timestamp, which has no zone. The export's timestamps look like "2010-01-01 14:07:00 -0800", so every caller has to cut that text apart at fixed positions and work out the offset separately. The only offset entry takes an hhmm integer and does not handle a zone under one hour, such as +0030. I want `BugDate` to have a public `setFromText` method that takes the export's text form and sets the date, the time and the zone offset in one call, so the UTC time comes out right.

Today `BugDate` has one way to read a timestamp: `setFromXML`. It reads eight date digits at positions 0–8 and hh:mm:ss at 9–17, with the separators skipped. That matches a compact form like "20100101T14:07:00". It never reads a zone, and its comment says the offset is left as it was. The offset comes only from `setOffset`, which takes an hhmm integer.

The export's dates use a different layout: a dashed date, a space, the time, then a signed four-digit zone. The decoder probably parses that by hand today; it reads the hour from positions 11 to 13. So a second copy of the layout lives outside the class that owns the date. The offset then has to be turned into an integer and passed through `setOffset`.

That path has a real gap. `setOffset` only recomputes `offsetMin` when the absolute value is at least 100, though it still flips the sign. A zone of +0030 arrives as 30 and leaves whatever offset was there before. -0030 does the same, then negates the stale value. A parser that goes through `setOffset` would inherit that.

I will add `setFromText`, which reads "yyyy-MM-dd HH:mm:ss" from positions 0–4, 5–7, 8–10, 11–13, 14–16 and 17–19. It accepts a missing seconds part, in which case seconds are 0. It then looks at whatever follows the time, trimmed, for a zone. I am not reusing `setOffset` for the zone. A small private helper reads the sign and the two hour and two minute digits directly, so every zone, including those under an hour, comes out exact. I leave `setOffset` alone on purpose. Changing its under-100 behaviour would alter what existing callers get, and nothing here asks for that.

I could instead make `setFromXML` detect a trailing zone. But that method is tied to a different layout, with the separator at position 8. Overloading it with a second layout would make its fixed positions ambiguous and risk changing results for text it already reads.

When no zone follows the time, or the suffix is not a sign plus four digits (a zone name like "PST", for example), the helper returns null. The offset is then left as it was, the same rule `setFromXML` follows. That keeps the two readers consistent and lets a caller set the offset first and then read a zone-less string.

Too-short text still throws, as `setFromXML` does. I check the seconds part by length and by the colon at position 16. That way "2010-01-01 14:07 +0530" does not try to read seconds from the space. The `offsetMin` comment says the offset only changes through `setOffset`, and the class comment does not say what BugDate reads. Both need mending to mention the new reader.

Here is an example. "2010-01-01 14:07:00 -0800" gives date 2010/1/1, time 14:07:00 and a zone of "-0800", which is -(8·60) = -480 minutes. `getGMTTime` then adds 480 minutes, giving 22:07 UTC, as its own comment expects. Passing "+0030" gives 30 minutes. Going through `setOffset(30)` would have left `offsetMin` unchanged. "2010-01-01 14:07" gives seconds 0 and keeps the previous offset.

Tests should pin down:
- the -0800 case down to the UTC milliseconds;
- a +0530 case giving 330 minutes;
- the +0030 and -0030 zones giving 30 and -30;
- a string without seconds;
- a string without a zone keeping an offset set beforehand;
- an unrecognised suffix leaving the offset untouched.

@@ -2,8 +2,8 @@
  * Holds one bug as read from either the XML export or the XML-RPC search, with fields named after
  * the tracker's tags. The bug owns its comments and attachments: addLongDesc and addAttachment
  * create the child, link it back to this bug and append it, so list order is insertion order.
- * BugDate keeps a local date, time and zone offset and turns them into UTC milliseconds, and bugs
- * sort by id.
+ * BugDate keeps a local date, time and zone offset and turns them into UTC milliseconds; it reads
+ * either the compact XML-RPC timestamp or the export's dated text with its zone. Bugs sort by id.
  */
 package org.mozilla.bugzilla;
 
@@ -103,7 +103,8 @@
 		public int[] yyyyMMdd = new int[3];
 		public int[] HHmmss = new int[3];
 		/**
-		 * Zone offset in minutes east of UTC; stays 0 until setOffset changes it.
+		 * Zone offset in minutes east of UTC; stays 0 until setOffset or a zone read by setFromText
+		 * changes it.
 		 */
 		private int offsetMin;
 		
@@ -120,6 +121,31 @@
 			HHmmss[0] = Integer.parseInt(value.substring(9, 11));
 			HHmmss[1] = Integer.parseInt(value.substring(12, 14));
 			HHmmss[2] = Integer.parseInt(value.substring(15, 17));
+		}
+		/**
+		 * Reads the export form yyyy-MM-dd HH:mm:ss with an optional trailing zone such as -0800 or
+		 * +0530, so date, time and offset come from one call. Seconds may be left off and then read
+		 * as 0; a missing or unrecognised zone leaves the offset as it was, as setFromXML does.
+		 */
+		public void setFromText(String value) {
+			String text = value.trim();
+			yyyyMMdd[0] = Integer.parseInt(text.substring(0, 4));
+			yyyyMMdd[1] = Integer.parseInt(text.substring(5, 7));
+			yyyyMMdd[2] = Integer.parseInt(text.substring(8, 10));
+
+			HHmmss[0] = Integer.parseInt(text.substring(11, 13));
+			HHmmss[1] = Integer.parseInt(text.substring(14, 16));
+			int end = 16;
+			if( text.length() >= 19 && text.charAt(16) == ':' ) {
+				HHmmss[2] = Integer.parseInt(text.substring(17, 19));
+				end = 19;
+			} else {
+				HHmmss[2] = 0;
+			}
+			Integer zone = parseZone(text.substring(end).trim());
+			if( zone != null ) {
+				offsetMin = zone;
+			}
 		}
 		/**
 		 * Takes an hhmm value as an integer: -800 gives 8 * 60 = 480 and then -480 minutes, and
@@ -136,6 +162,20 @@
 			if( hm < 0 ) {
 				offsetMin = -offsetMin;
 			}
+		}
+		/**
+		 * Turns a zone written as a sign and four digits into minutes east of UTC: -0800 gives -480
+		 * and +0030 gives 30. Anything else gives null.
+		 */
+		private static Integer parseZone(String zone) {
+			if( zone.length() != 5 ) return null;
+			char sign = zone.charAt(0);
+			if( sign != '+' && sign != '-' ) return null;
+			for( int i = 1; i < 5; i++ ) {
+				if( !Character.isDigit( zone.charAt(i) ) ) return null;
+			}
+			int mins = Integer.parseInt(zone.substring(1, 3)) * 60 + Integer.parseInt(zone.substring(3, 5));
+			return sign == '-' ? -mins : mins;
 		}
 		/**
 		 * Month is converted to 0-based, then the time is shifted back by offsetMin minutes to UTC.
